The profile header repeats two pieces of its handling word for word. Long-pressing the avatar and long-pressing the ID text each carry a full separate copy of the code that copies the user ID and shows a confirmation toast. Pay event types 2 and 3 likewise have identical branches that redraw the balances. Anyone changing one copy can easily miss the other, and the two would drift apart. Each behaviour should be written once. Nothing a user or calling code can notice should change: same copied text, toast, consumed press and balance updates.

The header has two places where the same decision is spelled out twice. In initView, the avatar and the ID text each get their own anonymous OnLongClickListener, and the two bodies are identical down to the toast text and the clipboard call. In refreshPayState, the branches for event types 2 and 3 are also the same: check isSucess, take the current money and hand it to updatePersonalMoneyUI. The comment on the second listener even says it has the same copy-and-toast behaviour as the avatar long press, which is a promise that only careful hands can keep.

The cost is in maintenance rather than in what happens today. If somebody changes the toast wording, or decides that an empty ID should not be copied, they have to remember that the rule lives in two listeners some distance apart, with the avatar's click handler between them. The pay branches are closer together, but a reader still has to compare them line by line to learn that they do not differ.

For the long press I keep a single listener in a private final field, mCopyIdListener, and attach it to both head and userIdText. Sharing one object is safe because the listener never looks at its View argument and holds no state of its own. Everything it needs comes from mAllUserInfo, which it reads when the press happens. A user set long after construction is therefore picked up exactly as before, and replacing the user later also affects both views at once.

I consider pulling only the body into a private method and leaving two small listeners that call it. That removes most of the repetition, but it still leaves two anonymous classes whose only job is to forward and return true, and the return value is part of the shared behaviour. A local variable inside initView would also work, yet it would leave a long block in the middle of the setup code. A field beside mAllUserInfo puts the handler next to the data it reads and reduces each attachment to one line.

Initialisation order deserves a check, because the constructors call initView and initView now uses the field. Java runs instance field initialisers after the superclass constructor returns and before the rest of the subclass constructor body, so mCopyIdListener is already assigned when initView runs. The field initialiser does not touch any bound view either, so it does not depend on the layout having been inflated. Making the field final also says plainly that the handler is never swapped.

For the pay events I let case 2 and case 3 share one body by stacking the labels. This is ordinary switch style, and it states directly that the two types are handled alike. Turning the switch into an if on the event type would be a larger reshaping for no further gain, and it would blur where a new type belongs. The remaining body keeps the success check and the curMoney local, so the money still goes to updatePersonalMoneyUI in the same way.

Take a user whose ID reads 12345. Today a long press on the avatar posts the toast to the thread_ui handler, copies 12345 and returns true, and a long press on the ID text does the same through its own copy of the code. With the shared listener both presses run one body and give the same three effects in the same order. If base_user_info or user_id is null, both the old and the new handling skip the toast and the copy and still return true, so the press stays consumed.

For the pay side, a successful event of type 3 today enters its own branch and calls updatePersonalMoneyUI with the current money. Afterwards it enters the body shared with type 2 and makes the same call once. An unsuccessful event of type 2 or 3 does nothing in either form. The break after the shared body still keeps those types out of the default branch.

Callers need no adjustment. OtherPersonActivity passes its pay event to refreshPayState and its result to setUserInfo, and neither signature moves. The new field is private, so it adds nothing that other classes could lean on. The clipboard helper keeps its fully qualified name in the moved code, because the plain name Utils probably already belongs to an imported class in this file. The comment explaining why true is returned moves along with the listener, since that is where a reader will look for it.

A test should pin the equivalence rather than the structure. It would set a user with ID 12345, long-press each of the two views in turn, and check that the clipboard holds 12345 and that the press reports itself as handled both times. It would also long-press before any user is set and expect a consumed press with nothing copied. For the balances, it would send types 2 and 3 with the same money, once successful and once not, and expect matching results from both types.

@@ -102,6 +102,27 @@
      */
     private AllUserInfo mAllUserInfo;
     /**
+     * Long press shared by the avatar and the ID text: copies the user ID to the clipboard and
+     * posts a confirmation toast to the handler named thread_ui. Returning true consumes the press
+     * even when no ID exists, so no click follows it.
+     */
+    private final OnLongClickListener mCopyIdListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mAllUserInfo != null && mAllUserInfo.base_user_info != null
+                    && mAllUserInfo.base_user_info.user_id != null) {
+                HandlerFactory.getHandler("thread_ui").post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BaseApp.getGlobalContext(), "秒玩ID已复制", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                com.zennoren.apollo.util.Utils.copyToClipBoard(mAllUserInfo.base_user_info.user_id.utf8());
+            }
+            return true;
+        }
+    };
+    /**
      * All three constructors call initView, so the layout and bindings exist before any setter can
      * run.
      */
@@ -134,11 +155,6 @@
                 }
                 break;
             case 2:
-                if (payEvent.isSucess()) {
-                    PersonalMoney curMoney = payEvent.getCurrentMoney();
-                    updatePersonalMoneyUI(curMoney);
-                }
-                break;
             case 3:
                 if (payEvent.isSucess()) {
                     PersonalMoney curMoney = payEvent.getCurrentMoney();
@@ -193,25 +209,7 @@
         drawableBoy.setBounds(0, 0, drawableBoy.getMinimumWidth(), drawableBoy.getMinimumHeight());
         drawableGirl.setBounds(0, 0, drawableGirl.getMinimumWidth(), drawableGirl.getMinimumHeight());
 
-        // Long press copies the user ID to the clipboard and posts a confirmation toast to the
-        // handler named thread_ui; returning true consumes the press even when no ID exists, so no
-        // click follows it.
-        head.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mAllUserInfo != null && mAllUserInfo.base_user_info != null
-                        && mAllUserInfo.base_user_info.user_id != null) {
-                    HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BaseApp.getGlobalContext(), "秒玩ID已复制", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    com.zennoren.apollo.util.Utils.copyToClipBoard(mAllUserInfo.base_user_info.user_id.utf8());
-                }
-                return true;
-            }
-        });
+        head.setOnLongClickListener(mCopyIdListener);
 
         // Opens the avatar in ImageViewerActivity as a one-item list starting at index 0; the URL
         // is requested at size 1080 here, against 128 for the thumbnail in setUserInfo.
@@ -231,23 +229,7 @@
             }
         });
         userIdText.setClickable(true);
-        // Same copy-and-toast behaviour as the avatar long press, attached to the ID text.
-        userIdText.setOnLongClickListener(new OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mAllUserInfo != null && mAllUserInfo.base_user_info != null
-                        && mAllUserInfo.base_user_info.user_id != null) {
-                    HandlerFactory.getHandler("thread_ui").post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BaseApp.getGlobalContext(), "秒玩ID已复制", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    com.zennoren.apollo.util.Utils.copyToClipBoard(mAllUserInfo.base_user_info.user_id.utf8());
-                }
-                return true;
-            }
-        });
+        userIdText.setOnLongClickListener(mCopyIdListener);
     }
 
     /**
